File classification is unreliable for real file names. Extension matching is case-sensitive, so a camera photo named "IMG_0001.JPG" is filed under "other". Audio is inconsistent too: "FLAC" and "WAV" count as audio, but "song.flac" and "clip.wav" do not. Nothing turns a directory into the folder category, even though a folder code and a label exist for it. Callers that want to filter a listing by category also have no way to ask which extensions belong to it.

Classification should ignore the case of the extension and should not depend on the device language. It should report directories as folders. It should also be able to list the extensions of each category.

Today getCategory takes a suffix and runs it through a long chain of "x".equals(suffix) tests, one else-if per category. The comparison is exact, and the javadoc says so outright: "jpg" gives FILE_CATEGORY_PICTURE and "JPG" falls through to FILE_CATEGORY_OTHER. getSuffix keeps the case of the name it is given. Phones and cameras very commonly write upper-case extensions, so a whole class of ordinary pictures and videos ends up under "其它".

The list is also inconsistent in its own spelling. The picture and video entries are lower case, but four of the audio entries are written only in upper case: "APE", "FLAC", "WAV" and "AAC". Next to them, "mp3", "wma" and "m4r" are lower case. So "Track.FLAC" is audio, while "track.flac", which is by far the more common spelling, is "other". No single case convention makes the chain correct. The cause is that each spelling has to be listed by hand, and nobody listed both.

I want case-insensitive matching with one spelling per extension. The chain itself suggests the cheap option of adding "JPG", "Jpg", "flac" and so on next to the existing entries. That doubles an already long condition and still misses mixed-case names. It also leaves the same trap for the next extension someone adds.

Another option is to replace each equals with equalsIgnoreCase. That fixes matching but keeps the structure as it is. The extension knowledge stays welded into control flow, where no other code can read it. That matters because the second thing I want, listing the extensions of a category, needs the same knowledge as data.

So I am moving the extensions into four lower-case String arrays, one per category that has extensions: APK, document, picture and video/audio. The existing 代码, 影音 and 音乐 comments move into the arrays beside the same entries, so the grouping is still readable. A static block then fills a HashMap from extension to category code by walking those arrays. getCategory lower-cases the suffix and looks it up, and a miss or an empty suffix gives FILE_CATEGORY_OTHER as before.

The mapping from category code to array lives in a small private switch, suffixesOf. Both the static block and the public listing method use it, so there is exactly one place that says which array belongs to which code. The FileCagegorys values are compile-time int constants, so they work as case labels.

The lower-casing uses toLowerCase(Locale.US) rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() yields a dotless ı. That string would miss "gif" in the table and quietly send the file to "other" again, which is the exact failure I am removing. Pinning the locale keeps the lookup stable whatever the device language is. This needs java.util.Locale, along with HashMap and Map for the table.

As an example, take "IMG_0001.JPG". getSuffix gives "JPG". Today getCategory returns 5 (FILE_CATEGORY_OTHER), and getCategoryName turns that into "其它". After the change, the lookup key is "jpg", so the result is 3 (FILE_CATEGORY_PICTURE), shown as "图片". For "song.flac", today's result is 5 because only "FLAC" is listed. The new result is 4, "影音". "Track.FLAC" gives 4 both before and after. Every suffix that matched before still matches the same category, because each old spelling lower-cases to an entry in the new arrays. The only changes are for names that used to fall through to "other". An empty suffix and an unknown one such as "zip" still give 5.

The folder code is the other gap. FileCagegorys defines FILE_CATEGORY_FOLDER, and getCategoryName has the label "文件夹". Nothing ever produces that code, and the comment on FileCagegorys admits it. A bare suffix cannot tell a directory from a file, so getCategory(String) is the wrong place for it.

I am adding a method that takes a File. It returns FILE_CATEGORY_FOLDER when isDirectory() is true. Otherwise it classifies getSuffix(file.getName()) through getCategory. A directory named "photos.jpg" is therefore a folder, not a picture. A File that does not exist is not a directory, so it is classified by its name alone. A null File gives FILE_CATEGORY_OTHER, which matches how getCategory treats an empty suffix.

I am deliberately not overloading getCategory with a File parameter. Any existing call written as getCategory(null) would then become ambiguous between String and File and stop compiling. A distinct name, getFileCategory, avoids that.

For listing, getSuffixes(int) returns a clone of the category's array. If it handed out the array itself, a caller could write into it and change what the listing reports. FILE_CATEGORY_FOLDER, FILE_CATEGORY_OTHER and any unknown code have no extensions. The switch's default branch returns an empty array for them, so callers never have to check for null.

Some comments become false with this change and need correcting. The file header says getCategory simply maps a suffix and that the methods share no state. Now there is a read-only table, filled once at class load, and new entry points for File and for listing. The javadoc on getCategory describes case-sensitive matching and the "JPG" example, which now gives the picture category. The FileCagegorys note says only getCategoryName names the folder code, but the new File method also returns it.

The static fields have to be declared in the right textual order. The arrays and the map come before the static block that fills them, otherwise the block would see nulls. I am placing all of them at the top of the class.

A test should pin these down. getCategory("JPG"), getCategory("Jpg") and getCategory("jpg") should all return FILE_CATEGORY_PICTURE. getCategory("flac") and getCategory("FLAC") should both return FILE_CATEGORY_VIDEO_AUDIO. getCategory("") and getCategory("zip") should return FILE_CATEGORY_OTHER. A lookup of "GIF" run with the default locale set to Turkish should still give the picture category. getFileCategory should return FILE_CATEGORY_FOLDER on a temporary directory, even one whose name ends in ".jpg". getSuffixes(FILE_CATEGORY_PICTURE) should contain "jpg", and getSuffixes(FILE_CATEGORY_OTHER) should be empty. Changing the returned array must not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: an existence check, reading a whole file into bytes, writing bytes back to
- * a path, and classifying file names. getSuffix extracts an extension, getCategory maps it to a
- * FileCagegorys int code, and getCategoryName turns that code into a display label. getFileLength
- * formats a byte count for display. I/O failures return false or null rather than throwing, and
- * the methods share no state.
+ * a path, and classifying files. getSuffix extracts an extension, getCategory maps it to a
+ * FileCagegorys int code without regard to case, getFileCategory does the same for a File and
+ * reports directories as folders, getSuffixes lists the extensions of a category, and
+ * getCategoryName turns a code into a display label. getFileLength formats a byte count for
+ * display. I/O failures return false or null rather than throwing. The only shared state is the
+ * read-only extension table, filled once when the class loads.
  */
 package com.zalmezo.utils;
 
@@ -16,8 +18,60 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
+	/**
+	 * Extensions of each category, all in lower case. getCategory lower-cases a suffix before
+	 * looking it up, so the table needs only one spelling of each.
+	 */
+	private static final String[] APK_SUFFIXES = { "apk" };
+	private static final String[] DOCUMENT_SUFFIXES = { "doc", "xls", "ppt", "pdf", "txt", "docx", "xlsx", "pptx",
+			// 代码
+			"java", "xml", "log" };
+	private static final String[] PICTURE_SUFFIXES = { "jpg", "png", "bmp", "jpeg", "gif" };
+	private static final String[] VIDEO_AUDIO_SUFFIXES = {
+			// 影音
+			"avi", "mp4", "mpeg", "mov", "rm", "rmvb", "mkv", "3gp", "mpg", "wmv",
+			// 音乐
+			"mp3", "wma", "ape", "flac", "wav", "aac", "m4r", "cwpk" };
+
+	/**
+	 * Lower-case extension to FileCagegorys code, built once from the arrays above.
+	 */
+	private static final Map<String, Integer> SUFFIX_CATEGORIES = new HashMap<String, Integer>();
+
+	static {
+		int[] categories = { FileCagegorys.FILE_CATEGORY_APK, FileCagegorys.FILE_CATEGORY_DOCUMENT,
+				FileCagegorys.FILE_CATEGORY_PICTURE, FileCagegorys.FILE_CATEGORY_VIDEO_AUDIO };
+		for (int category : categories) {
+			for (String suffix : suffixesOf(category)) {
+				SUFFIX_CATEGORIES.put(suffix, category);
+			}
+		}
+	}
+
+	/**
+	 * The one place that ties a category code to its extension array. Folder, other and unknown
+	 * codes have no extensions.
+	 */
+	private static String[] suffixesOf(int category) {
+		switch (category) {
+		case FileCagegorys.FILE_CATEGORY_APK:
+			return APK_SUFFIXES;
+		case FileCagegorys.FILE_CATEGORY_DOCUMENT:
+			return DOCUMENT_SUFFIXES;
+		case FileCagegorys.FILE_CATEGORY_PICTURE:
+			return PICTURE_SUFFIXES;
+		case FileCagegorys.FILE_CATEGORY_VIDEO_AUDIO:
+			return VIDEO_AUDIO_SUFFIXES;
+		default:
+			return new String[0];
+		}
+	}
+
 	/**
 	 * Any exception while building or probing the File, such as the NullPointerException a null
 	 * path causes, is reported as false.
@@ -64,37 +118,26 @@
 	}
 
 	/**
-	 * Expects the extension without its dot, as getSuffix returns it. Matching is exact and
-	 * case-sensitive, so "jpg" gives FILE_CATEGORY_PICTURE while "JPG" falls through to
+	 * Expects the extension without its dot, as getSuffix returns it. Matching ignores case: the
+	 * suffix is lower-cased with Locale.US before the lookup, so "jpg", "JPG" and "Jpg" all give
+	 * FILE_CATEGORY_PICTURE, and "flac" is audio just like "FLAC". The lower-casing does not follow
+	 * the device locale, so "GIF" still matches on a Turkish locale. Empty or unknown suffixes give
 	 * FILE_CATEGORY_OTHER.
 	 */
 	public static int getCategory(String suffix) {
 		if (TextUtils.isEmpty(suffix)) {
 			return FileCagegorys.FILE_CATEGORY_OTHER;
-		} else if ("apk".equals(suffix)) {
-			return FileCagegorys.FILE_CATEGORY_APK;
-		} else if ("doc".equals(suffix) || "xls".equals(suffix) || "ppt".equals(suffix) || "pdf".equals(suffix) || "txt".equals(suffix)
-				|| "docx".equals(suffix) || "xlsx".equals(suffix) || "pptx".equals(suffix)
-				// 代码
-				|| "java".equals(suffix) || "xml".equals(suffix) || "log".equals(suffix)) {
-			return FileCagegorys.FILE_CATEGORY_DOCUMENT;
-		} else if ("jpg".equals(suffix) || "png".equals(suffix) || "bmp".equals(suffix)
-				|| "jpeg".equals(suffix) || "gif".equals(suffix)) {
-			return FileCagegorys.FILE_CATEGORY_PICTURE;
-		} else if (
-		// 影音
-		"avi".equals(suffix) || "mp4".equals(suffix) || "mpeg".equals(suffix) || "mov".equals(suffix) || "rm".equals(suffix)
-				|| "rmvb".equals(suffix) || "mkv".equals(suffix) || "3gp".equals(suffix) || "mpg".equals(suffix) || "wmv".equals(suffix)
-				// 音乐
-				|| "mp3".equals(suffix) || "wma".equals(suffix) || "APE".equals(suffix) || "FLAC".equals(suffix) || "WAV".equals(suffix)
-				|| "AAC".equals(suffix) || "m4r".equals(suffix) || "cwpk".equals(suffix)) {
-			return FileCagegorys.FILE_CATEGORY_VIDEO_AUDIO;
-		}
-		return FileCagegorys.FILE_CATEGORY_OTHER;
-	}
-
-	/**
-	 * getCategory never returns FILE_CATEGORY_FOLDER, and only getCategoryName names it.
+		}
+		Integer category = SUFFIX_CATEGORIES.get(suffix.toLowerCase(Locale.US));
+		if (category == null) {
+			return FileCagegorys.FILE_CATEGORY_OTHER;
+		}
+		return category;
+	}
+
+	/**
+	 * getCategory never returns FILE_CATEGORY_FOLDER, since a bare suffix cannot tell a directory
+	 * from a file. getFileCategory returns it for directories, and getCategoryName names it.
 	 */
 	public static class FileCagegorys {
 		public static final int FILE_CATEGORY_FOLDER = 0;
@@ -124,6 +167,16 @@
 	}
 
 	/**
+	 * Lists the lower-case extensions that getCategory maps to the given category, for example to
+	 * filter a directory listing. FILE_CATEGORY_FOLDER, FILE_CATEGORY_OTHER and unknown codes have
+	 * no extensions and give an empty array. The array is a copy, so changing it does not change
+	 * the classification.
+	 */
+	public static String[] getSuffixes(int category) {
+		return suffixesOf(category).clone();
+	}
+
+	/**
 	 * Uses the largest unit not above the size and formats it with "#.00": 1536 becomes 1536/1024
 	 * = 1.5 and prints as "1.50KB", while 512 stays "512B".
 	 */
@@ -164,6 +217,21 @@
 			suffix = name.substring(name.lastIndexOf(".") + 1);
 		}
 		return suffix;
+	}
+
+	/**
+	 * Classifies a File: a directory gives FILE_CATEGORY_FOLDER whatever its name, and anything
+	 * else, including a path that does not exist, is classified by the extension of its name
+	 * through getCategory. A null File gives FILE_CATEGORY_OTHER.
+	 */
+	public static int getFileCategory(File file) {
+		if (file == null) {
+			return FileCagegorys.FILE_CATEGORY_OTHER;
+		}
+		if (file.isDirectory()) {
+			return FileCagegorys.FILE_CATEGORY_FOLDER;
+		}
+		return getCategory(getSuffix(file.getName()));
 	}
 
 	/**
